When showing an interstitial finds no usable shared ad, the loader does not always recover. If the shared ad is null, or something throws while it is checked or shown, the caller is told the ad is unavailable, but no fresh ad is ever started. From then on every later call fails the same way. In the not-loaded path, a failure while starting the replacement load reports onAdUnavailable a second time. Every miss should close the HUD, report unavailability exactly once and leave a new ad loading for the next call, whatever caused the miss.

Today showAd has three outcomes after it starts the target activity. If SplashActivity.interstitialAd.isAdLoaded() is true, it attaches an InterstitialAdHandler through a fresh load config and calls show(). If it is false, the else branch calls callback.onAdUnavailable(), dismisses the HUD, destroys the old ad, creates a new InterstitialAd from the R.string.INTRESTITIAL_FB_AD id and calls loadAd() on it. Any exception thrown inside the try lands in the catch. That catch only dismisses the HUD and calls onAdUnavailable(). The existing comment says outright that a null shared ad is handled by letting isAdLoaded() throw.

That design has two flaws. The first is that the catch never refills the shared field. Once SplashActivity.interstitialAd is null, isAdLoaded() throws on every call, the catch reports a miss and the field stays null. The loader can never recover, because only the else branch creates a new ad. The same is true when show() or the reload config throws: the broken ad stays in the shared field. The second flaw is that the else branch reports onAdUnavailable() before it does the work that can fail. If getString, the InterstitialAd constructor or loadAd() throws, control reaches the catch and onAdUnavailable() fires again. So a caller that starts navigation or some other step on that callback would do it twice.

Take a null shared ad. Today the result is: HUD dismissed, onAdUnavailable called once, field still null, and the same outcome on every later call. After the change the null check makes this a plain miss. onAdUnavailable is called once, the HUD is dismissed, and a new InterstitialAd is created and loading, so a later call can find it loaded. Now take an ad that is not loaded, where creating the replacement throws. Today onAdUnavailable runs twice, first in the else branch and then in the catch. After the change it runs once, and the shared field is set to null, so the next call tries the refresh again instead of keeping a destroyed ad.

I want a single miss path that every failure funnels into. The try block only decides whether the ad went out. It reads the shared ad into a local, checks for null explicitly and no longer depends on an exception for that case, then does the existing reload-and-show. It sets a flag only after show() returns without throwing. An exception leaves the flag false. After the try, a false flag goes to one private method. That method calls onAdUnavailable, dismisses progressDialog if it is set, and then refreshes the shared ad. The refresh has its own try. If destroying or creating the ad fails, it nulls the field and swallows the exception, so the callback can never fire twice. That null is safe now because the next call handles null as an ordinary miss.

One alternative is to copy the destroy-and-reload lines into the catch. That would leave two copies of the refresh, and the double callback would remain, because the else branch would still report before it does the fallible work. Another idea is to treat a false return from show() as a miss. I avoid that on purpose. The loaded branch calls loadAd() with the handler just before show(), and InterstitialAdHandler probably reacts to that reload in ways I would still have to check. Destroying the ad whenever show() returns false could cut off an ad the handler is about to display. So the success condition stays what it is today: show() did not throw.

Inside the miss path I keep the else branch's order: callback first, then dismiss. For the old exception path this swaps the order slightly, since that catch dismissed before reporting. The HUD is still closed synchronously in the same call, so nothing observable to the user should change. The exception path also now destroys the shared ad and starts a new load, which it never did before. That is exactly the recovery being asked for. It also means an ad whose show() threw gets thrown away rather than retried.

Nothing visible to callers changes in shape. The public progressDialog field stays as it is, so InterstitialAdHandler can still reach it through its loader reference and dismiss it. The showAd signature stays, and HomeActivity's plain construction still works. The new helpers are private and rely only on SplashActivity, R and InterstitialAd, which the file already uses, so no import is needed. The header comment and the comment inside the try describe the old behaviour and must be rewritten, because the null case no longer relies on a thrown exception and every miss now refreshes the ad.

A test should pin down three things. First, with SplashActivity.interstitialAd null, one showAd call reports onAdUnavailable exactly once, dismisses the HUD and leaves a non-null, loading ad in the field. Second, with a not-loaded ad and ad creation forced to throw, onAdUnavailable fires exactly once and the field ends up null, and a second call again reports once and tries to create a new ad. Third, with a loaded ad, no miss is reported and the shared field still refers to that same ad after show().

One edge case is an Activity that is already finishing when the refresh runs. The new ad is still built with that activity as context, just as the else branch does today, so I leave that behaviour as it is rather than widen the change.

@@ -2,9 +2,11 @@
  * Shows a cancelable "Loading AD" progress HUD, starts the target activity, then shows the shared
  * interstitial in SplashActivity.interstitialAd if it has finished loading. When no ad is loaded,
  * it reports onAdUnavailable, closes the HUD and puts a freshly loading ad in the shared field for
- * the next call. An exception on this path, such as from a null shared ad, is reported the same
- * way. The HUD is kept in a public field so that InterstitialAdHandler can close it when the shown
- * ad is dismissed or fails.
+ * the next call. A null shared ad, or an exception while checking or showing it, is treated as the
+ * same miss: onAdUnavailable is reported exactly once and the shared ad is replaced. If creating
+ * the replacement fails, the shared field is left null and the next call tries again. The HUD is
+ * kept in a public field so that InterstitialAdHandler can close it when the shown ad is
+ * dismissed or fails.
  */
 package ads.ui;
 
@@ -53,34 +55,54 @@
         activity.startActivity(intent);
 
         // Check if interstitialAd has been loaded successfully
+        boolean shown = false;
         try {
-            // If the shared ad is null, this call throws and control moves to the catch block
-            // below. When the ad is loaded, a new load config attaches an InterstitialAdHandler
-            // with video caching before show() is called.
-            if (SplashActivity.interstitialAd.isAdLoaded()) {
+            // A null or unloaded shared ad is a miss. When the ad is loaded, a new load config
+            // attaches an InterstitialAdHandler with video caching before show() is called.
+            InterstitialAd sharedAd = SplashActivity.interstitialAd;
+            if (sharedAd != null && sharedAd.isAdLoaded()) {
                 // Show the ad
-                SplashActivity.interstitialAd.loadAd(SplashActivity.interstitialAd.buildLoadAdConfig()
+                sharedAd.loadAd(sharedAd.buildLoadAdConfig()
                             .withAdListener(new InterstitialAdHandler(this, callback, activity)).withCacheFlags(EnumSet.of(CacheFlag.VIDEO)).build());
-                SplashActivity.interstitialAd.show();
-            } else {
-                callback.onAdUnavailable();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (SplashActivity.interstitialAd != null) {
-                    SplashActivity.interstitialAd.destroy();
-                }
-                SplashActivity.interstitialAd = new InterstitialAd(activity,
-                        activity.getString(R.string.INTRESTITIAL_FB_AD));
-
-                SplashActivity.interstitialAd.loadAd();
+                sharedAd.show();
+                shown = true;
             }
         }
         catch (Exception e){
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Anything thrown while checking or showing counts as a miss below.
+        }
+        if (!shown) {
+            reportUnavailable(activity, callback);
+        }
+    }
+
+    /**
+     * Reports a miss exactly once, closes the HUD and starts loading a new shared ad.
+     */
+    private void reportUnavailable(Activity activity, AdStateListener callback) {
+        callback.onAdUnavailable();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        refreshSharedAd(activity);
+    }
+
+    /**
+     * Replaces the shared ad with a freshly loading one. On failure the shared field is left null,
+     * which the next showAd call treats as a miss and refreshes again.
+     */
+    private static void refreshSharedAd(Activity activity) {
+        try {
+            if (SplashActivity.interstitialAd != null) {
+                SplashActivity.interstitialAd.destroy();
             }
-            callback.onAdUnavailable();
+            SplashActivity.interstitialAd = new InterstitialAd(activity,
+                    activity.getString(R.string.INTRESTITIAL_FB_AD));
+
+            SplashActivity.interstitialAd.loadAd();
+        }
+        catch (Exception e){
+            SplashActivity.interstitialAd = null;
         }
     }
 }
